The request classes and void methods here keep two copies of the same work. Each request has a private a(f_2) and a protected a(c) that both repeat the same remote call. Each result base builds its Status-only result twice, once in a(Status) and once in a static d. The two void methods each repeat the lookup, null skip and RemoteException handling. A change to one copy silently misses the other. Each call, each result shape and the lookup/error path should exist in exactly one place, with behaviour unchanged for callers.

The file follows one pattern everywhere, and in each spot the pattern is written out at least twice. The three methods that return an i each build an anonymous request with two methods. The private a(f_2 games) casts games.o() to m and makes the call. The protected a(c client) casts the client to f_2, casts its o() to m, and makes exactly the same call again. The two copies agree today, but nothing ties them together. If someone changes the callback wrapper or an argument in one, the other keeps the old form.

The result bases have the same duplication. In a_2, b, c, d, e, f, g and h, the public a(Status) returns an anonymous result that holds the status, and in a_2, b, c and g it also answers false or null for its other accessor. The private static d(Status) directly below it builds an identical anonymous result. That is eight pairs of identical code. For b alone, the pair is two anonymous j.k.b classes, each returning status from a() and null from b().

The two void methods, a(g, listener) and e(g), each write out the same frame. They call e_2.a(apiClient, false), check the client for null, open a try, cast client.o() to m, and send a RemoteException to f_2.a. Only the single remote call in the middle differs: m.f with an f_2.p holder and m_3 in one, m.h with m_3 in the other.

I want one home for each of these. I don't want to throw either copy away, because the private helpers are the natural single place and nothing gains from deleting them. So the protected a(c) in each request becomes a one-line hand-off, a((f_2) client), and the private a(f_2) keeps the only real call. In each base, a(Status) becomes return d(status), and d keeps the only anonymous result. That fits how the file is already laid out: each helper already sits beside the method that duplicates it, so each pair simply becomes a caller and a callee.

Overload resolution needs care inside the anonymous requests. The call a((f_2) client) sees a(f_2), a(c) and the inherited a(Status). The protected method already casts the client to f_2 before calling o(), so f_2 is a kind of c. That makes a(f_2) the most specific match, and the call lands on the private method, not on itself. The existing comment about ClassCastException stays true, because the cast still happens in a(c); I extend it to say the call itself is made only in a(f_2). Inside a(f_2), this is still the request, so f_2.m, f_2.k and f_2.t still wrap the same object.

The repeated cast to m gets a small private static helper, remote(f_2), which returns games.o() cast to m. I considered overloading a for this, but a bare a(games) inside an anonymous request would find the request's own a(f_2) first, because the inner class's members shadow the outer ones. A distinct name removes that trap, so I call it remote and keep it clear of every name in the file.

For the void path I add a private abstract nested class RemoteCall with one method, call(f_2 games), declared to throw RemoteException. A private static runConnected(apiClient, call) does the lookup, skips on null, runs the call inside the try and sends a RemoteException to f_2.a. I use an anonymous subclass, not a lambda, because the file writes every callback as an anonymous class. The throws clause is needed because m.f and m.h sit inside a catch of RemoteException today, which means they declare it.

Order of work matters in a(g, listener). Today the lookup comes first. Then apiClient.a(listener) produces the holder, and only then is client.o() cast and called. If I made runConnected fetch remote(client) before invoking the callback, o() would run before the listener is registered. Anything o() throws would then leave the listener unregistered, where today it is already registered. So runConnected passes only the f_2, and the callback itself registers the listener and then calls remote(games).f(new f_2.p(holder), games.m_3). That keeps the sequence: lookup, register, o(), send.

Capturing apiClient and listener in the anonymous callback needs both parameters to be final. Adding final to parameters changes nothing for callers or for the override of j.k. The comment in a(g, listener) about a null lookup stays, trimmed to this method's own concern. The comment about RemoteException moves to runConnected, since that is now where the catch lives.

Now some examples. When e(g) runs and e_2.a(apiClient, false) returns null, the present code does nothing, and so does the new path, because runConnected returns without touching call. When a client is found, both versions send exactly one m.h with that client's m_3, and a RemoteException ends in f_2.a with no exception reaching the caller. When b's a(Status) gets a status S, the present code returns a j.k.b whose a() gives S and b() gives null. The new code returns d(S), which builds that same shape.

The return types still line up. Each d returns its j.k subtype, such as j.k.a_2, j.k.b or j.k.j. The anonymous results of those same types are what a(Status) already returns as common.api.m, so returning d(status) from a(Status) needs no cast. d is private static in the same nested class, so a(Status) can reach it. The constructors of the bases stay as they are, including the ones that pass null to super, so anything built on those bases sees no difference.

Some comments now describe duplication that no longer exists and have to change. The header says each request makes its call in a(c) after the casts, and it should now say that a(c) hands the client to a(f_2). It should also name runConnected as the shared void path and say that each base builds its result only in d. The javadoc on a_2.a(Status) says every base below "repeats this shape". That should instead say each base builds its result through its own d in the same way.

I leave b(g) and d(g) alone. They call J() and K() on the client from the one-argument e_2.a and make no remote call, so none of the shared helpers apply to them. Their results and exceptions stay as they are.

A test should pin down a few things. The three request types must still issue m.l, m.c and m.v exactly once each, with a wrapper around the request itself, and m.c must receive the int passed in. Each base's a(Status) must return a result whose a() is the given status, with b() returning false for a_2 and null for b, c and g. The void methods must do nothing at all when the lookup gives null. With a client present, a(g, listener) must register the listener before o() is called, and a RemoteException from m.f or m.h must reach f_2.a and not the caller.

@@ -1,10 +1,11 @@
 /*
  * Implements j.k by routing each call through a client looked up with e_2.a. Methods returning an
- * i hand apiClient.a an anonymous request whose a(c) casts the client to f_2, casts its o() to m
- * and makes one call with an f_2 callback wrapping the request. The void methods look up the
- * client with e_2.a(apiClient, false), skip all work when it is null and pass any RemoteException
- * to f_2.a. Nested abstract bases a_2 through h fix the result type each request builds from a
- * Status.
+ * i hand apiClient.a an anonymous request whose a(c) casts the client to f_2 and hands it to the
+ * request's private a(f_2), which takes m from the client's o() and makes one call with an f_2
+ * callback wrapping the request. The void methods run their call through runConnected, which
+ * looks up the client with e_2.a(apiClient, false), skips all work when it is null and passes any
+ * RemoteException to f_2.a. Nested abstract bases a_2 through h fix the result type each request
+ * builds from a Status; each builds it only in its own static d.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -22,19 +23,17 @@
 	 * f_2.p and sent to m.f with the client's m_3 field.
 	 */
 	@Override
-	public final void a(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.j.k.c listener) {
-		// When this lookup returns null the listener is never registered and nothing is sent.
-		f_2 client = e_2.a(apiClient, false);
-		if (client != null) {
-			aa holder = apiClient.a(listener);
-			try {
-				((com.google.android.gms.games.internal.m) client.o()).f(new f_2.p(holder), client.m_3);
-			} catch (RemoteException e) {
-				// A RemoteException goes to f_2.a instead of propagating, so the caller gets no
-				// exception from this method.
-				f_2.a(e);
-			}
-		}
+	public final void a(final com.google.android.gms.common.api.g apiClient,
+			final com.google.android.gms.games.j.k.c listener) {
+		// When the lookup returns null the listener is never registered and nothing is sent; the
+		// listener is registered before the client's o() is taken.
+		runConnected(apiClient, new RemoteCall() {
+			@Override
+			void call(f_2 games) throws RemoteException {
+				aa holder = apiClient.a(listener);
+				remote(games).f(new f_2.p(holder), games.m_3);
+			}
+		});
 	}
 
 	/**
@@ -46,14 +45,14 @@
 		return apiClient.a(new b(apiClient) {
 
 			private void a(f_2 games) {
-				((com.google.android.gms.games.internal.m) games.o()).l(new f_2.m(this));
+				remote(games).l(new f_2.m(this));
 			}
 
 			// The client is cast to f_2, so running this request with any other client type throws
-			// ClassCastException.
+			// ClassCastException; the call itself is made only in a(f_2).
 			@Override
 			protected final void a(com.google.android.gms.common.api.a_2.c client) {
-				((com.google.android.gms.games.internal.m) ((f_2) client).o()).l(new f_2.m(this));
+				a((f_2) client);
 			}
 		});
 	}
@@ -67,12 +66,12 @@
 			final int i) {
 		return apiClient.a(new a_2(apiClient) {
 			private void a(f_2 games) {
-				((com.google.android.gms.games.internal.m) games.o()).c(new f_2.k(this), i);
+				remote(games).c(new f_2.k(this), i);
 			}
 
 			@Override
 			protected final void a(com.google.android.gms.common.api.a_2.c client) {
-				((com.google.android.gms.games.internal.m) ((f_2) client).o()).c(new f_2.k(this), i);
+				a((f_2) client);
 			}
 		});
 	}
@@ -94,12 +93,12 @@
 		return apiClient.a(new c(apiClient) {
 
 			private void a(f_2 games) {
-				((com.google.android.gms.games.internal.m) games.o()).v(new f_2.t(this));
+				remote(games).v(new f_2.t(this));
 			}
 
 			@Override
 			protected final void a(com.google.android.gms.common.api.a_2.c client) {
-				((com.google.android.gms.games.internal.m) ((f_2) client).o()).v(new f_2.t(this));
+				a((f_2) client);
 			}
 		});
 	}
@@ -118,10 +117,38 @@
 	 */
 	@Override
 	public final void e(com.google.android.gms.common.api.g apiClient) {
+		runConnected(apiClient, new RemoteCall() {
+			@Override
+			void call(f_2 games) throws RemoteException {
+				remote(games).h(games.m_3);
+			}
+		});
+	}
+
+	/**
+	 * Casts the client's o() to m; every call to m in this class goes through here.
+	 */
+	private static com.google.android.gms.games.internal.m remote(f_2 games) {
+		return (com.google.android.gms.games.internal.m) games.o();
+	}
+
+	/**
+	 * One remote call made by a void method once its client has been found.
+	 */
+	private abstract static class RemoteCall {
+		abstract void call(f_2 games) throws RemoteException;
+	}
+
+	/**
+	 * Looks up the client with e_2.a(apiClient, false) and runs call on it; a null lookup skips the
+	 * call entirely, and a RemoteException goes to f_2.a instead of propagating, so the caller gets
+	 * no exception from it.
+	 */
+	private static void runConnected(com.google.android.gms.common.api.g apiClient, RemoteCall call) {
 		f_2 client = e_2.a(apiClient, false);
 		if (client != null) {
 			try {
-				((com.google.android.gms.games.internal.m) client.o()).h(client.m_3);
+				call.call(client);
 			} catch (RemoteException e) {
 				f_2.a(e);
 			}
@@ -139,11 +166,16 @@
 		}
 
 		/**
-		 * Builds a result carrying just the given status, with b() returning false; every base
-		 * below repeats this shape, its other accessors returning false or null.
+		 * Builds, through d, a result carrying just the given status, with b() returning false;
+		 * every base below builds its result through its own d the same way, its other accessors
+		 * returning false or null.
 		 */
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
+			return d(status);
+		}
+
+		private static com.google.android.gms.games.j.k.a_2 d(final Status status) {
 			return new com.google.android.gms.games.j.k.a_2() {
 				@Override
 				public final Status a() {
@@ -156,20 +188,6 @@
 				}
 			};
 		}
-
-		private static com.google.android.gms.games.j.k.a_2 d(final Status status) {
-			return new com.google.android.gms.games.j.k.a_2() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-
-				@Override
-				public final boolean b() {
-					return false;
-				}
-			};
-		}
 	}
 
 	/**
@@ -183,6 +201,10 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
+			return d(status);
+		}
+
+		private static com.google.android.gms.games.j.k.b d(final Status status) {
 			return new com.google.android.gms.games.j.k.b() {
 				@Override
 				public final Status a() {
@@ -195,20 +217,6 @@
 				}
 			};
 		}
-
-		private static com.google.android.gms.games.j.k.b d(final Status status) {
-			return new com.google.android.gms.games.j.k.b() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-
-				@Override
-				public final com.google.android.gms.games.j.d b() {
-					return null;
-				}
-			};
-		}
 	}
 
 	/**
@@ -222,6 +230,10 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
+			return d(status);
+		}
+
+		private static com.google.android.gms.games.j.k.e d(final Status status) {
 			return new com.google.android.gms.games.j.k.e() {
 				@Override
 				public final Status a() {
@@ -234,20 +246,6 @@
 				}
 			};
 		}
-
-		private static com.google.android.gms.games.j.k.e d(final Status status) {
-			return new com.google.android.gms.games.j.k.e() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-
-				@Override
-				public final com.google.android.gms.games.j.a_2 b() {
-					return null;
-				}
-			};
-		}
 	}
 
 	/**
@@ -262,12 +260,7 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
-			return new com.google.android.gms.games.j.k.f() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-			};
+			return d(status);
 		}
 
 		private static com.google.android.gms.games.j.k.f d(final Status status) {
@@ -291,12 +284,7 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
-			return new com.google.android.gms.games.j.k.g() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-			};
+			return d(status);
 		}
 
 		private static com.google.android.gms.games.j.k.g d(final Status status) {
@@ -320,12 +308,7 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
-			return new com.google.android.gms.games.j.k.h() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-			};
+			return d(status);
 		}
 
 		private static com.google.android.gms.games.j.k.h d(final Status status) {
@@ -349,6 +332,10 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
+			return d(status);
+		}
+
+		private static com.google.android.gms.games.j.k.i d(final Status status) {
 			return new com.google.android.gms.games.j.k.i() {
 				@Override
 				public final Status a() {
@@ -361,20 +348,6 @@
 				}
 			};
 		}
-
-		private static com.google.android.gms.games.j.k.i d(final Status status) {
-			return new com.google.android.gms.games.j.k.i() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-
-				@Override
-				public final String b() {
-					return null;
-				}
-			};
-		}
 	}
 
 	/**
@@ -388,12 +361,7 @@
 
 		@Override
 		public final com.google.android.gms.common.api.m a(final Status status) {
-			return new com.google.android.gms.games.j.k.j() {
-				@Override
-				public final Status a() {
-					return status;
-				}
-			};
+			return d(status);
 		}
 
 		private static com.google.android.gms.games.j.k.j d(final Status status) {
